Every chat log update, service message and push change makes the message list detach and re-attach its service and push header rows. This happens even when those rows are already shown in the right place. Each of these header changes probably makes the list rebuild and lay out all of its rows again, on top of the adapter refresh that is already done. Updates should only touch the header rows when a row really has to appear, disappear or change position. The rows must still end up in the same order as today and show the same content.

The message list carries two optional header rows on top of the chat log entries: the service assistant row and the push row. Three helpers decide whether they are shown. `setServiceView` and `setPublishView` follow one rule. If the matching static item in `ConnectionUtils` exists, they call `removeHeaderView` on the row and then `addHeaderView`, and bind it. Otherwise they call `removeHeaderView`. `checkMsgList` calls the two in sequence. `onChatLogChanged` and `onGetChatLogError` call `checkMsgList`, `onServiceMessageListener` calls `setServiceView`, and `onPublishChanged` calls `setPublishView`. These are the callbacks that fire while chat traffic is flowing, so this is the path that runs most often while the list is on screen.

The cost comes from the remove-then-add rule. On the platform `ListView`, which `XListView` probably extends, `addHeaderView` and `removeHeaderView` on a list with an adapter notify the list's data observer. Each call is effectively another full data change: every visible row is laid out again, and the scroll position can jump. Take the common steady state, where both items exist and the rows are attached as service then push. A single `onChatLogChanged` then performs four header operations: remove service, add service, remove push, add push. Before them comes the `notifyDataSetChanged` the callback already makes. None of the four changes anything, because the end state is identical to the start state.

The rule was not written for speed. It does two jobs: it never attaches a view twice, and it moves the row to the end of the headers. The comment on `setServiceView` relies on the second job for the ordering. Because `checkMsgList` runs the service helper before the push helper, the service row ends up above the push row. Whatever replaces the rule has to keep that exact ordering. That includes the less obvious case where `onServiceMessageListener` alone moves the service row below the push row until the next `checkMsgList`. I do not want to change what the user sees. I only want to stop paying for operations that leave the order as it is.

A naive fix would skip the re-attach when the row is already last. That does not help the common case. With the order service then push, the service helper sees that service is not last and moves it, and then the push helper sees that push is not last and moves it back. That is still four operations. Calling the two helpers one after the other produces churn whatever each one does on its own. So `checkMsgList` has to state the final order in one go, service row if shown and then push row if shown, and apply it as one step.

To apply a wanted order cheaply, I keep the fragment's own record of which of its header rows are attached, in order. This is a list field `attachedHeaders`. I do not query `XListView`, because its header count probably includes its own refresh header, which I should not reason about. A single method, `showHeaders`, takes the wanted list and finds the longest prefix of it that already appears in `attachedHeaders` in the same relative order. A greedy walk is enough for that, because this is a plain subsequence test. Every attached row outside that prefix is removed from `xListView`, and the rest of the wanted list is appended. Removing rows leaves the order of the others intact, and appended rows land at the end. So the final header order equals the wanted list exactly, and no row is ever attached twice.

The single-row callbacks become "wanted = the attached rows minus this row, plus this row at the end if its item exists". That is precisely what the old remove-then-add produced. `moveHeaderToEnd` builds that list and passes it to `showHeaders`. `checkMsgList` builds service-then-push directly. The logged-out branch of `isLogin` asks for an empty list, which removes both rows just as the two explicit `removeHeaderView` calls did. Binding stays where it was in effect: a row is filled through `MessageLogsItem` whenever it is shown, on every call, because its text and unread count change with each update.

Here is the steady state again, with both items present and the rows attached as service then push. `onChatLogChanged` now asks for service then push. The whole wanted list is already a prefix match, so `showHeaders` touches nothing, and only the two bind calls run. That is zero header operations where there were four.

Now suppose a service message arrives in that state. The wanted list becomes push then service. Only push matches as a prefix, so service is removed and appended again. That is two operations, the same as before, and the resulting order is also the same. A second service message in a row now costs nothing, because the service row is already last. The old code paid two more operations for it. When the next chat log update asks for service then push from the order push then service, the prefix match is service. Only push is removed and re-added, so two operations instead of four.

With only the service item present, the old `checkMsgList` removed and re-added the service row. It also called `removeHeaderView` on a push row that was not attached, which probably did nothing. The new path does nothing at all when the service row is already attached.

The click listeners also move. `setServiceView` and `setPublishView` used to call `setOnClickListener(this)` on every bind. I set each listener once, right after the row is inflated in `addPublishServiceView`. A detached row cannot be clicked, so the listener being present earlier has no visible effect. `onClick` still compares against the same `serviceView` and `publishView` fields. In the same method, the old code attached each row unconditionally before calling its helper, which might remove it again straight away. The record starts empty, and the helpers attach a row only if its item exists. The end state is the same, without the attach-then-detach when there is no item.

One lifetime detail needs care. `initView` runs on every view creation, and it inflates fresh rows into a fresh `xListView`. If the fragment instance outlives its view, the record would still hold the previous view's rows. That would skew the prefix match and keep stale views alive. So `setlistView` clears `attachedHeaders` just before `addPublishServiceView` builds the new rows.

Nothing that callers see changes. The set of attached headers and their order after every callback are the same as before. That means `getHeaderViewsCount` is the same, and so is the position arithmetic in the item click handler that maps a clicked row to `chatLogItems`. The empty-state text logic in `checkMsgList` is not touched. `loadData`, which the existing test calls, is not touched either. The method names `setServiceView` and `setPublishView` remain, with their signatures, so their private callers stay as they are. I have to fix the comment on `setServiceView`, because it explains the ordering through the call sequence inside `checkMsgList`, which no longer holds. The new method needs `java.util.ArrayList`, which is not yet imported.

A test should pin down the header order and the number of header operations. With both items set, repeated chat log changes must leave the service row directly above the push row and should not detach either row. A service message followed by a chat log change must end with service above push. The same must hold for the reverse sequence, with push changes. After logout, neither row may remain. After the view is recreated, the new rows must appear with no leftovers from the old list.

@@ -33,6 +33,7 @@
 import framework.util.viewutil.view.annotation.ResInject;
 import framework.util.viewutil.view.annotation.ViewInject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -65,6 +66,8 @@
     boolean isAddSevice = false;
     private View serviceView;
     private View publishView;
+    // Header rows of this fragment that are attached to xListView, in the order they appear.
+    private final ArrayList<View> attachedHeaders = new ArrayList<View>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,6 +103,8 @@
         LoggerUtils.infoN("onChatLogChanged", ConnectionUtils.chatLogItems.size() + "");
 
 
+        // The rows are inflated again for this xListView, so nothing is attached yet.
+        attachedHeaders.clear();
         addPublishServiceView();
 
         xListView.setAdapter(chatLogListAdapter);
@@ -162,13 +167,13 @@
         if (UserUtil.getUserEntity() == null || !UserUtil.getUserEntity().isService()) {
             //add 官方小助手
             serviceView = LayoutInflater.from(getActivity()).inflate(R.layout.message_log_item, null);
-            xListView.addHeaderView(serviceView);
+            serviceView.setOnClickListener(this);
 
             setServiceView(expressionImg);
 
             //推送消息
             publishView = LayoutInflater.from(getActivity()).inflate(R.layout.message_log_item, null);
-            xListView.addHeaderView(publishView);
+            publishView.setOnClickListener(this);
 
             setPublishView();
         }
@@ -177,19 +182,62 @@
 
 
     /**
-     * Shows the service row only while ConnectionUtils.serviceItem exists. Removing before adding
-     * keeps the view from being attached twice and moves it to the end of the headers. Because
-     * checkMsgList runs this before setPublishView, the service row ends up above the push row.
+     * Shows the service row only while ConnectionUtils.serviceItem exists and moves it to the end
+     * of this fragment's header rows, the same place a remove followed by an add would leave it.
+     * Because checkMsgList settles both rows with the service row first, the service row ends up
+     * above the push row.
      */
     private void setServiceView(HashMap<String, Bitmap> expressionImg) {
 
-        if (ConnectionUtils.serviceItem != null && serviceView != null) {
-            xListView.removeHeaderView(serviceView);
-            xListView.addHeaderView(serviceView);
-            MessageLogsItem.setServiceMsgView(serviceView, ConnectionUtils.serviceItem, UserUtil.getUserEntity(), getActivity(), expressionImg);
-            serviceView.setOnClickListener(this);
-        } else if (serviceView != null) {
-            xListView.removeHeaderView(serviceView);
+        boolean show = hasServiceRow();
+        moveHeaderToEnd(serviceView, show);
+        if (show) {
+            bindServiceView(expressionImg);
+        }
+    }
+
+    private boolean hasServiceRow() {
+        return ConnectionUtils.serviceItem != null && serviceView != null;
+    }
+
+    private void bindServiceView(HashMap<String, Bitmap> expressionImg) {
+        MessageLogsItem.setServiceMsgView(serviceView, ConnectionUtils.serviceItem, UserUtil.getUserEntity(), getActivity(), expressionImg);
+    }
+
+    /**
+     * Takes header out of the attached rows and, if show is true, puts it back at the end.
+     */
+    private void moveHeaderToEnd(View header, boolean show) {
+        ArrayList<View> wanted = new ArrayList<View>(attachedHeaders);
+        wanted.remove(header);
+        if (show) {
+            wanted.add(header);
+        }
+        showHeaders(wanted);
+    }
+
+    /**
+     * Brings this fragment's header rows to the order in wanted. The longest prefix of wanted that
+     * is already attached in the same order stays attached; only the other rows are removed and
+     * the rest of wanted is appended, since every addHeaderView or removeHeaderView can make the
+     * list lay out all of its rows again.
+     */
+    private void showHeaders(ArrayList<View> wanted) {
+        int kept = 0;
+        for (int i = 0; i < attachedHeaders.size() && kept < wanted.size(); i++) {
+            if (attachedHeaders.get(i) == wanted.get(kept)) {
+                kept++;
+            }
+        }
+        for (int i = attachedHeaders.size() - 1; i >= 0; i--) {
+            int index = wanted.indexOf(attachedHeaders.get(i));
+            if (index < 0 || index >= kept) {
+                xListView.removeHeaderView(attachedHeaders.remove(i));
+            }
+        }
+        for (int i = kept; i < wanted.size(); i++) {
+            xListView.addHeaderView(wanted.get(i));
+            attachedHeaders.add(wanted.get(i));
         }
     }
 
@@ -223,12 +271,7 @@
         if (!login) {
             xListView.setPullRefreshEnable(false);
             xListView.setPullLoadEnable(false);
-            if (serviceView != null) {
-                xListView.removeHeaderView(serviceView);
-            }
-            if (publishView != null) {
-                xListView.removeHeaderView(publishView);
-            }
+            showHeaders(new ArrayList<View>());
         } else {
             xListView.setPullRefreshEnable(true);
         }
@@ -251,9 +294,24 @@
             tvNoData.setVisibility(View.GONE);
         }
 
-        setServiceView(expressionImg);
-
-        setPublishView();
+        // Both rows are settled in one pass, service row first, so rows that already stand in
+        // that order stay attached.
+        boolean showService = hasServiceRow();
+        boolean showPublish = hasPublishRow();
+        ArrayList<View> wanted = new ArrayList<View>(2);
+        if (showService) {
+            wanted.add(serviceView);
+        }
+        if (showPublish) {
+            wanted.add(publishView);
+        }
+        showHeaders(wanted);
+        if (showService) {
+            bindServiceView(expressionImg);
+        }
+        if (showPublish) {
+            bindPublishView();
+        }
 
     }
 
@@ -363,17 +421,22 @@
     }
 
     /**
-     * Same remove-then-add rule as setServiceView, driven by ConnectionUtils.publishItem.
+     * Same move-to-end rule as setServiceView, driven by ConnectionUtils.publishItem.
      */
     private void setPublishView() {
-        if (ConnectionUtils.publishItem != null && publishView != null) {
-            xListView.removeHeaderView(publishView);
-            xListView.addHeaderView(publishView);
-            MessageLogsItem.setPublishMsgView(publishView, ConnectionUtils.publishItem);
-            publishView.setOnClickListener(this);
-        } else if (publishView != null) {
-            xListView.removeHeaderView(publishView);
-        }
+        boolean show = hasPublishRow();
+        moveHeaderToEnd(publishView, show);
+        if (show) {
+            bindPublishView();
+        }
+    }
+
+    private boolean hasPublishRow() {
+        return ConnectionUtils.publishItem != null && publishView != null;
+    }
+
+    private void bindPublishView() {
+        MessageLogsItem.setPublishMsgView(publishView, ConnectionUtils.publishItem);
     }
 
 }
